The website field on the add screen rejects addresses with a stray leading or trailing space, which keyboards often insert. "example.com " fails validation and disables the save button even though the address is fine. Surrounding whitespace should be ignored when checking and saving the website.

handleFinish reads the website straight from websiteEdit with getText().toString() and runs its checks on that exact text. For type 2 the text must match Patterns.WEB_URL as a whole, so "example.com " with a trailing space fails the match. The user gets the invalid-website toast and the right toolbar button is disabled, even though the address itself is good. Type 1 passes the same untrimmed text to CipherUtils.validateWebUrl, which probably rejects stray spaces the same way. Whenever the text does pass, it is also what goes into signatureFingerprint, so any whitespace that slips through ends up in the saved row.

I want the website read in one place, with surrounding whitespace removed, before any check runs. A small private readWebsite method that trims the text keeps handleFinish readable and documents why the trim exists. I am not writing the trimmed value back into the edit field. That would move the cursor and probably fire the activity's text watchers in the middle of a save. I am also leaving username and password alone: spaces there may be intentional, and changing them would alter what users stored on purpose.

String.trim strips characters up to and including the space, so tabs and newlines go too, while inner spaces stay and still fail validation as they should. An all-blank field trims to "", and type 2 then fails at TextUtils.isEmpty rather than at the pattern, with the same toast and the same disabled button. Type 0 never uses the website, so trimming changes nothing for it. The comment that says types 1 and 2 store the raw website text becomes false and needs to say trimmed text. A test should feed "example.com " with type 2 and expect a SaveRowTask whose builder carries "example.com". It should also feed "   " and expect the toast with no submission.

With type 2 and input " example.com", the current lines fail Patterns.WEB_URL and show the warning. The new lines check "example.com", which matches, and the save goes ahead provided DomainUtil finds a main domain, as it probably does for that host. With input "exa mple.com" both versions reject it, because the inner space survives the trim.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reads the website field without leading or trailing whitespace, so a stray space from the
+     * keyboard neither fails the checks in handleFinish nor ends up in the saved row. Inner
+     * spaces are kept and still fail validation.
+     */
+    private String readWebsite() {
+        return this.activity.websiteEdit.getText().toString().trim();
+    }
+
+    /**
      * Stops at the first failed check. A bad website shows a warning and disables the toolbar's
      * right button, so no save is submitted until the input changes.
      */
@@ -51,7 +60,7 @@
         if (!this.activity.isInputValid()) {
             return;
         }
-        String website = this.activity.websiteEdit.getText().toString();
+        String website = this.readWebsite();
         // For type 1, any nonzero result from validateWebUrl counts as invalid.
         if (this.activity.type == 1 && CipherUtils.validateWebUrl(website) != 0) {
             this.activity.showToast(this.activity.getString(R.string.warning_invalid_website));
@@ -68,7 +77,7 @@
         PasswordRowBuilder builder = new PasswordRowBuilder();
         builder.type = this.activity.type;
         builder.appPackageName = this.activity.getSelectedPackageName();
-        // Type 0 leaves the fingerprint unset, while types 1 and 2 store the raw website text
+        // Type 0 leaves the fingerprint unset, while types 1 and 2 store the trimmed website text
         // there.
         if (this.activity.type != 0) {
             builder.signatureFingerprint = website;
